The combat indicator tells a player that they are in combat, but not for how long. The icon fades only in the last three seconds and the label blinks only in the last ten, so with a long combat timer there is no way to tell whether the lock ends in five seconds or five minutes. Show the time left as a small countdown above the icon, in seconds, switching to minutes and seconds past one minute. It should fade with the rest of the indicator and be able to be turned off by the rest of the client.

Today the indicator stores an absolute end time in `until`, which `set` computes as the current game time plus the ticks it is given. `render` works out `left` as `until` minus the current game time and returns early once that reaches zero. The only visible cues about how much time remains are the fade, which starts below 60 ticks, and the colour switch on the "COMBAT" label, which applies only when `left <= 10 * 20`. Above 200 ticks the icon and label look exactly the same at every moment. A combat packet that sets a long timer leaves the player guessing.

The number is already sitting in `left`, so the feature is mostly about presenting it. I want a short text: whole seconds rounded up, such as "2s", and minutes with zero-padded seconds once it reaches a minute, such as "1:05". Rounding up matters. If it rounded down, the display would show "0s" during the final 19 ticks while the icon is still drawn, which contradicts the indicator. With `(left + 19) / 20`, 1 tick gives "1s", 20 ticks give "1s", 21 give "2s" and 30 give "2s". 1300 ticks give 65 seconds, which is "1:05", and 6000 ticks give "5:00". I put this formatting in a small package-private static helper that takes the tick count. A test can then check those exact strings without a running client, just as the existing test already reaches into the class for `until`.

Placement needs care. The label is drawn at `y + H + 1` with `y = height - 22 - 4`, so it already ends a couple of pixels above the bottom edge. A second line under it would fall off the screen. Putting the time on the same line as "COMBAT" would widen the text. On the left-hand placement at `cx = width / 2 - 137`, a wider line probably runs into the off-hand slot beside the hotbar. The free space is directly above the icon, so I draw the countdown there. It is centred on `cx` and translated to `y - 7`, at the same 0.75 scale as the label, so the text sits just over the icon's top edge. It uses the same push, translate, scale and pop pattern the label uses, so the pose stack is left balanced.

The countdown should fade along with everything else. The label already builds its colour by shifting `(int) (a * 255)` into the top byte. I pull that out into a local `alpha` computed right after `a`, and both texts use it. The label's argument becomes `color | alpha`, which gives exactly the value it had before. For example, with 30 ticks left `a` is 0.5, the alpha byte is 127, and both the label and the countdown get 0x7F in the top byte. At full opacity the byte is 0xFF, as the old comment said; that comment now sits on the new line. The countdown itself uses a light grey, 0xE0E0E0, with that alpha. It does not blink, so the changing number stays readable during the last ten seconds while the label keeps its red alternation.

Because the countdown is drawn before the label, the `Font` local has to be declared before both blocks. I move its declaration up to just after the icon blit and leave the label's comment in place. The shader colour is still `(1, 1, 1, a)` while both texts are drawn, and the final reset to 1,1,1,1 stays at the end of `render`. Nothing leaks into later overlays.

For the option, I add a private `showTime` flag that defaults to on, and a public `setShowTime(boolean)` that a client config or key binding can call. Defaulting to on is the point of the feature. Anyone who prefers the old minimal look can turn it off, and the icon and label are unaffected either way. I don't add the flag as a parameter to `set`, because `set(int)` is called from the combat packet handler with only the tick count. Changing its signature would break that caller, and the display preference has nothing to do with the server's timer anyway.

Edge cases: `left` is at least 1 whenever the countdown is drawn, because of the early return, so the helper never sees zero or a negative value. Very long timers are fine. Minutes are not capped, so 72000 ticks give "60:00", which is wide but still centred on the icon. `left` is a `long`, and `secs / 60` and `secs % 60` are longs, which `String.format` with `%d` handles.

Nothing about `until`, `set`, the registration or the label's colour logic changes. The existing test that reads `until` by reflection still finds the field with the same type. Callers of `set` and `register` compile as before.

A test should pin down the formatting boundaries. It should check 1 tick as "1s", 20 as "1s", 21 as "2s", 1180 as "59s", 1181 as "1:00" and 1300 as "1:05". The minute boundary is where an off-by-one would show "60s". Whether the text is drawn at all depends on the flag, and that can only really be checked by looking at the HUD in game.

@@ -13,7 +13,8 @@
 
 /**
  * Combat indicator: an icon beside the hotbar on the off-hand side, with a
- * "COMBAT" label below, shown while combat ticks remain.
+ * "COMBAT" label below and the time left above, shown while combat ticks remain.
+ * The time left can be turned off with {@link #setShowTime(boolean)}.
  */
 public final class CombatHud {
 
@@ -22,8 +23,15 @@
     private static final int W = 22, H = 16; // one sprite cell
 
     private static long until;
+    /** Whether the time left is drawn above the icon; on by default. */
+    private static boolean showTime = true;
 
     private CombatHud() {}
+
+    /** Turns the countdown above the icon on or off; the icon and label are unaffected. */
+    public static void setShowTime(boolean show) {
+        showTime = show;
+    }
 
     /** Sets the remaining combat time in ticks; 0 or less clears it. */
     public static void set(int ticks) {
@@ -31,6 +39,15 @@
         // Stored as an absolute game time. For example, set(100) at time 5000 shows the HUD until
         // 5100.
         until = ticks > 0 && mc.f_91073_ != null ? mc.f_91073_.m_46467_() + ticks : 0;
+    }
+
+    /**
+     * Formats the ticks left as whole seconds rounded up, switching to minutes past a minute.
+     * For example, 30 ticks gives "2s" and 1300 ticks gives "1:05".
+     */
+    static String formatLeft(long left) {
+        long secs = (left + 19) / 20;
+        return secs < 60 ? secs + "s" : String.format("%d:%02d", secs / 60, secs % 60);
     }
 
     public static void register(RegisterGuiOverlaysEvent e) {
@@ -52,20 +69,31 @@
         // Fades over the last 60 ticks and never drops below 0.15. For example, 30 ticks left
         // gives 0.5.
         float a = left < 60 ? Math.max(0.15f, left / 60f) : 1f; // fade out
+        // The fade alpha as the top byte of a text colour. For example, a = 1 gives 0xFF.
+        int alpha = (int) (a * 255) << 24;
         g.m_280246_(1, 1, 1, a);
         RenderSystem.enableBlend();
         g.m_280163_(TEX, cx - W / 2, y, 0, 0, W, H, W, H);
 
+        Font font = mc.f_91062_;
+        // Time left, small and centred just above the icon
+        if (showTime) {
+            String time = formatLeft(left);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(cx, y - 7, 0);
+            g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
+            g.m_280056_(font, time, -font.m_92895_(time) / 2, 0, 0xE0E0E0 | alpha, true);
+            g.m_280168_().m_85849_();
+        }
+
         // "COMBAT" label under the icon, blinking during the last 10 seconds
-        Font font = mc.f_91062_;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(cx, y + H + 1, 0);
         g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
         String text = "COMBAT";
         // Within the last 200 ticks the colour switches every 10 ticks.
         int color = ((left / 10) % 2 != 0 && left <= 10 * 20) ? 0xFF9090 : 0xFF4040;
-        // The fade alpha goes into the top byte. For example, a = 1 gives 0xFF.
-        g.m_280056_(font, text, -font.m_92895_(text) / 2, 0, color | ((int) (a * 255) << 24), true);
+        g.m_280056_(font, text, -font.m_92895_(text) / 2, 0, color | alpha, true);
         g.m_280168_().m_85849_();
         // Puts back the 1,1,1,1 value so the alpha a set earlier does not carry into later
         // drawing.
